The search result screen does not gate every way of starting a load. Tabs, the sort popup and the layout switch are ignored while a load is running. But the retry button on the error view, a row in the sort popup, and a pull-to-refresh or load-more that begins while the full-screen loading is shown can all start a second request beside one already in flight. When that happens, two first-page results, or a next page and a fresh first page, can arrive in either order. The list can then end up mixing pages or sorts. Every entry point should respect the same rule.

The fragment uses isLoading as its single gate. It returns true when the status view shows its loading state, or when the refresh layout is Refreshing or Loading. onTabSelect, onTabReselect and btnSwitchLayout all check it before doing anything. Some paths never consult it, though. They reach the presenter directly or through retry.

The first is the retry listener set in initData, which calls retry() unconditionally. The error view can be on screen while a pull-to-refresh is running, because a failed first page leaves the list behind it. If the user taps retry then, retry() switches to the full-screen loading and asks for page one again while the refresh request is still out.

Here is a concrete case. The status is error and the refresh state is Refreshing. Today a tap on retry gives showLoading followed by a second searchProductList(true). With the gate, isLoading returns true because of Refreshing, and the tap is ignored.

The second gap is the row click inside showSortPopwind. onTabReselect only opens the popup when nothing is loading. Once the popup is open, however, nothing stops a load-more from starting, for instance when a fling reaches the bottom. Picking a different row then does several things: it replaces slot 0 of sortTabList, sets the new sort param and calls retry. The next page of the old sort is still on its way. Today, with the state at Loading and a different value picked, the tab title changes and a first-page request for the new sort runs beside the old load-more. With the gate, the row's click still closes the popup, and onDismiss still turns the arrow back down through the dismiss listener. After that it returns, leaving the sort, the tab and the list as they are. This matches how a tab tap during loading is put back to mSelectedTab.

The third gap is the pair of refresh callbacks. onLoadMore and onRefresh forward straight to the presenter. Inside these callbacks isLoading cannot serve as the test, because the refresh layout is already Refreshing or Loading by the time they run. The check there has to be narrower: is the full-screen loading from retry showing? If it is, a search for page one is already in flight. A pull-to-refresh would duplicate it, and a load-more would fetch a page that belongs after results not yet shown. In both cases the right response is to end the gesture at once with finishRefresh or finishLoadMore on the layout passed in, and send no request. Whether the refresh layout can be pulled at all while the loading view is up probably depends on how the layout nests the two views. The guard costs nothing if it cannot.

To share that narrower test, I pull the status-view comparison out of isLoading into a small private helper. isLoading then reads as the helper or-ed with the two refresh states, and its result is unchanged for every combination. I considered tracking a separate "request in flight" boolean instead. It would duplicate state that the views already hold, and it would have to be cleared on every path the presenter takes, including errors. Reading the views keeps a single source of truth.

Some edge cases need thought. The first search in initData still calls retry() directly, and nothing is loading then, so it is unaffected. A later call from the presenter to finishRefresh or finishLoadMore, after the callback has already ended the gesture, finds the layout idle, which is harmless. Picking the sort already in use still only closes the popup. The comment on onLoadMore needs rewriting, since it now also explains the early finish.

A test should cover the following. A retry tap while the refresh state is Refreshing makes no presenter call. A popup row picked while the state is Loading leaves getSortParam and slot 0 unchanged. onRefresh and onLoadMore while the status view is loading finish the gesture without calling searchProductList. Outside those states, each path behaves exactly as it does now.

@@ -136,7 +136,13 @@
     initSortView();
     initRecyclerView();
     mMultipleStatusView.setEmptyMsgTip("没有您想要的东西哦，换个词试试吧~");
-    mMultipleStatusView.setOnRetryClickListener(v -> retry());
+    mMultipleStatusView.setOnRetryClickListener(v -> {
+      // A pull-to-refresh may already be fetching the first page behind the error view.
+      if (isLoading()) {
+        return;
+      }
+      retry();
+    });
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
 
@@ -299,15 +305,25 @@
 
   /**
    * Needs no full-screen loading: the refresh layout is in its Loading state here, which already
-   * makes isLoading return true.
+   * makes isLoading return true. If the full-screen loading is showing, the first page is still on
+   * its way, so the gesture is ended at once without asking for the next page.
    */
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+    if (isFullScreenLoading()) {
+      refreshlayout.finishLoadMore();
+      return;
+    }
     mPresenter.searchProductList(false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+    // Same guard, so no second first-page request runs beside the one started by retry.
+    if (isFullScreenLoading()) {
+      refreshlayout.finishRefresh();
+      return;
+    }
     mPresenter.searchProductList(true);
   }
 
@@ -372,12 +388,19 @@
    */
   @Override
   public boolean isLoading() {
-    if (mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING
+    if (isFullScreenLoading()
         || mRefreshLayout.getState() == RefreshState.Refreshing
         || mRefreshLayout.getState() == RefreshState.Loading) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True while the status view shows the full-screen loading started by retry.
+   */
+  private boolean isFullScreenLoading() {
+    return mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING;
   }
 
   @Override
@@ -415,6 +438,12 @@
       view.setOnClickListener((View item) -> {
         sortPopWind.onDismiss();
 
+        // A load-more may have started while the popup was open; the choice is dropped so that
+        // page cannot land on top of the new sort's results.
+        if (isLoading()) {
+          return;
+        }
+
         TabEntity itemInfo = (TabEntity) view.getTag();
         // Picking the sort already in use only closes the popup and does not reload.
         if (mPresenter.getSortParam().equals(itemInfo.getValue())) {
